The handling of the two fragment fields in parseField repeats itself and is harder to follow than it should be. The same null test and the same token splitting are written out for both the lengths field and the enzyme field. The enzyme branch then tests the value for null again, at a point where it can no longer be null. Please tidy this so each rule is stated once and the branches show only what differs between the fields. Imported fragments, their order, and every exception and its message must stay exactly as they are.

parseField deals with two codes of its own, 0x15 for fragment lengths and 0x142 for fragments with their enzymes. Both branches open with the same steps: reject a null value with the message "null lengths", then split the value with Utils.splitOnDelimiters and FieldDelimiters.STANDARD. Nothing ties the two copies together, so a later change to how a fragment field is split could easily reach one branch and miss the other. That shared opening is the real duplication here.

The enzyme branch has a second problem. After the list has been cleared it tests value for null again and would throw "null value". By then the same branch has already thrown for a null value, and value is never reassigned, so the second test can never succeed. It does no harm at run time, but it suggests a case that does not exist and offers a message that no import can ever produce. A reader has to trace the branch from the top to be sure of that.

I put the shared opening into a private static method, splitTokens, which rejects null and returns the tokens. The lengths branch can then loop over its result directly, and the enzyme branch keeps a local list because it reads several positions. I considered splitting once at the top of parseField, before the code is examined, but that would be wrong: super.parseField takes every field, so codes other than these two would also be split, and a null value for one of them would start to fail. The call has to stay inside the two branches.

The conversion of enzyme tokens goes into its own method, parseFragmentWithEnzymes. What remains in the branch is the decision about the list: clear it the first time, then append. The try block with its NumberFormatException handling is about reading four tokens and has nothing to do with that decision, so separating them lets each be read alone. I leave the clearing and the fragmentsReplaced flag in parseField, since they concern the state of the parser and the new method can then be static.

It is tempting to go further and use ImportDocuments.parseInt for the enzyme numbers too, because the lengths loop already calls it. I am not doing that. It probably reports bad input in a similar way, but whether its accepted input and message text match Integer.parseInt plus the present catch still has to be checked, and this work must not alter either. The same caution applies to the "null lengths" text: it reads oddly for an enzyme field, yet it is what a null value gives there today, so the shared method keeps it for both.

Order matters in one place. Today the list is cleared and the flag set before the numbers are parsed, so an enzyme field with a bad number fails after the length-only fragments are gone. I keep that sequence by calling parseFragmentWithEnzymes only after the clearing block, as the argument to fragments.add. If parsing throws, nothing is appended, just as now.

Take an enzyme field whose tokens are a, b, EcoRI, 10, BamHI, 250. The present lines clear the list if this is the first such field and append a FragmentWithEnzymes built from EcoRI, 10, BamHI and 250; the new lines do the same with the same four arguments. If the last token is x instead, Integer.parseInt throws, and in both forms the result is a DocumentImportException carrying the NumberFormatException's message and the exception itself as cause. A null value for code 0x142 gives "null lengths" before and after, never "null value".

A test should pin those outcomes down, because the whole point is that nothing observable moves. It should feed a lengths field and check that one fragment per token arrives in order, then follow it with two enzyme fields and check that only the enzyme fragments remain, the second after the first. It should also check the null message for both codes and the wrapped number error. No import changes are needed, since both new methods use only types that parseField uses already.

@@ -48,6 +48,17 @@
         }
     }
 
+    /**
+     * Splits the value of a fragment field into its tokens. Both kinds of fragment field use the
+     * same delimiters and reject a null value with the same message.
+     */
+    private static List<String> splitTokens(String value) throws DocumentImportException {
+        if (value == null) {
+            throw new DocumentImportException("null lengths");
+        }
+        return Utils.splitOnDelimiters(FieldDelimiters.STANDARD, value);
+    }
+
     @Override
     protected void parseField(int code, String value) throws DocumentImportException, IOException {
         // ArchiveRecordParser handles its primary, secondary, note and text codes first; 0x15 and
@@ -55,20 +66,13 @@
         super.parseField(code, value);
         if (code == 0x15) {
             // fragment lengths
-            if (value == null) {
-                throw new DocumentImportException("null lengths");
-            }
             // Each delimited token becomes one length-only fragment, in order.
-            final List<String> tokens = Utils.splitOnDelimiters(FieldDelimiters.STANDARD, value);
-            for (String token : tokens) {
+            for (String token : splitTokens(value)) {
                 fragments.add(new FragmentDocument.LengthOnlyFragment(ImportDocuments.parseInt(token)));
             }
         } else if (code == 0x142) {
             // fragments with their enzymes
-            if (value == null) {
-                throw new DocumentImportException("null lengths");
-            }
-            final List<String> tokens = Utils.splitOnDelimiters(FieldDelimiters.STANDARD, value);
+            final List<String> tokens = splitTokens(value);
             // Indexes 2 to 5 are read below, so fewer than six tokens are rejected.
             if (tokens.size() < 6) {
                 throw new DocumentImportException("Wrong number of tokens in fragment field: " + value);
@@ -82,19 +86,22 @@
                 this.fragments.clear();
                 this.fragmentsReplaced = true;
             }
-            if (value == null) {
-                throw new DocumentImportException("null value");
-            }
-            try {
-                // Tokens 2 and 4 are stored as text and tokens 3 and 5 parsed as ints; a
-                // non-numeric value fails the record.
-                this.fragments.add(new FragmentDocument.FragmentWithEnzymes(
-                    tokens.get(2), Integer.parseInt(tokens.get(3)),
-                    tokens.get(4), Integer.parseInt(tokens.get(5))
-                ));
-            } catch (NumberFormatException nfx) {
-                throw new DocumentImportException(nfx.getMessage(), nfx);
-            }
+            this.fragments.add(parseFragmentWithEnzymes(tokens));
+        }
+    }
+
+    /**
+     * Builds the fragment described by the tokens of an enzyme field. Tokens 2 and 4 are stored as
+     * text and tokens 3 and 5 parsed as ints; a non-numeric value fails the record.
+     */
+    private static FragmentDocument.Fragment parseFragmentWithEnzymes(List<String> tokens) throws DocumentImportException {
+        try {
+            return new FragmentDocument.FragmentWithEnzymes(
+                tokens.get(2), Integer.parseInt(tokens.get(3)),
+                tokens.get(4), Integer.parseInt(tokens.get(5))
+            );
+        } catch (NumberFormatException nfx) {
+            throw new DocumentImportException(nfx.getMessage(), nfx);
         }
     }
 }
